The media session manager can make its session active, but the only way it offers to stand the session down is to destroy it. Playback code needs to mark the session inactive while idle and resume it later with the same token, callback and state, so connected controllers stay attached.

The manager has a way up and a way out, but nothing in between. activateMediaSession ends in mSession.setActive(true), and nothing beside it passes false. The other option is releaseMediaSession, which tears the session down so that a later init has to build a fresh one. For a player that is merely idle that is too much: the token handed to a browser service or a notification belongs to the old session, and any extras or session activity set on it have to be set again.

A caller could fetch the session and call setActive(false) on it directly. That is awkward here, because getMediaSession asks the application to run its init path when there is no session, so a request to go quiet could end up creating one. Putting the operation in the manager, next to activateMediaSession, lets it work on the field directly and do nothing when the field is null. I keep it void, like its counterpart, and leave release alone, since the media player services call it and rely on a full teardown.

Take an existing active session. Today the manager can only leave isActive() at true or release the object. With deactivateMediaSession, isActive() becomes false on the same instance, getSessionToken() still gives the same token, and activateMediaSession brings isActive() back to true. With no session, the new call returns at once and the field stays null.

One case deserves a written warning: a repeated initMediaSession on a session that is standing by does not wake it, so the comment tells callers to use activateMediaSession. The Kotlin browser service already calls that as well as init, so it probably needs nothing more. The description at the top of the class should cover the new state too. A test should pin down that the instance is the same before and after a deactivate and activate pair, that isActive() goes false then true, and that deactivating without a session creates none.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single MediaSessionCompat. initMediaSession builds it once, routing media buttons
  * to RemoteControlReceiver through a broadcast PendingIntent, attaches the callback and activates
- * it; releaseMediaSession tears it down so that a later init can build a fresh one.
+ * it; deactivateMediaSession puts it on standby without losing it and activateMediaSession wakes it
+ * again; releaseMediaSession tears it down so that a later init can build a fresh one.
  * getMediaSession never builds the session itself but asks the application to run its init path,
  * then returns the field.
  */
@@ -97,6 +98,20 @@
         mSession.setActive(true);
     }
 
+    /**
+     * Marks the session inactive but keeps it, so its token, callback and state survive until
+     * {@link #activateMediaSession()} is called. Does nothing, and creates nothing, if there is
+     * no session. A repeated initMediaSession does not reactivate the session; use
+     * {@link #activateMediaSession()} for that.
+     */
+    public void deactivateMediaSession() {
+        // Uses the field rather than getMediaSession, which could trigger the init path.
+        if(mSession == null) {
+            return;
+        }
+        mSession.setActive(false);
+    }
+
     public void releaseMediaSession() {
 
         if(mSession == null) {
